When opening an input stream on the server fails, the caller of the remote call gets null and nothing else. The cause goes only to whoever receives the broadcast, so the calling code cannot tell a busy server, where a later retry may help, from an error on the SAS side, or even from a call that worked and yielded no name. Let code holding the proxy ask afterwards whether its last remote call failed, with what error, and whether the server was simply busy. Return values and broadcasts must stay as they are.

The remote method starts with `retval` at null, makes its request, and sets `retval` from `remoteObject.getStringArgument()` only at the end of the try block. Both catch clauses hand an exception to `_RemoteObject_broadcast` and then let the method return, so in either case the caller receives null. The comment in the second clause says as much. The null carries no reason, and whoever called the method has to be wired up as a receiver of the broadcast to learn anything more.

Three different situations therefore look alike from the call site. A `ServerBusyTimeoutException` means the server could not be reached in time, and trying again may well work. A `RemoteSasException` means the request failed on the SAS side, and repeating it probably fails the same way. And if the string argument comes back as null from a call that raised nothing, that is no failure in the proxy's eyes at all. Code that wants to retry, or to show a sensible message, needs to separate these.

The most direct remedy would be to throw instead of returning null, but that changes what callers rightly rely on. I know of `FinalJ2InputStream`, which extends this class and overrides `makeInputStream` with no throws clause, so a new checked exception would ripple into it, and an unchecked one would surprise code that tests for null. I would rather keep the return value and the broadcast exactly as they are and let the proxy remember the failure for anyone who asks.

So the proxy gets one more field holding the failure of the latest remote call, and two small query methods: one returns the exception, or null if there was none, and the other answers whether it was a busy timeout. The second could be left to callers as an instanceof test, but the retry decision is the main reason to ask, and a named question keeps that exception type out of calling code. I give both the `_Remote_` prefix so they sit beside `_Remote_makeInputStream` and are unlikely to collide with anything inherited.

For the SAS-side case there is a choice of what to remember: the `RemoteSasException` itself or the `IOException` built from its text. I keep the `IOException`, and the very same object that is broadcast, so that a receiver and the caller can never hold two different accounts of one failure. That means creating it once in a local variable, recording it, then broadcasting it. Its message is built from the same `toString()` call as before, so receivers see what they see now. The field is typed `Throwable`, which fits both clauses without assuming anything about the parents of the busy exception.

Order matters in the catch clauses. I record the failure before broadcasting, for two reasons. A receiver that turns to the proxy while handling the broadcast then already gets the right answer, and if a receiver throws, the failure is still remembered. The finally clause with `_RemoteObject_exit` is left alone.

The memory must also be cleared, or an old failure would be blamed on a later success. I do this as the first thing in the remote method, ahead of the try, so even a call that leaves with some other exception does not leave a stale cause behind; such an exception reaches the caller directly and is not recorded. `stop()` resets the other fields, so it resets this one too, and code that wants the reason has to ask before stopping. The local `makeInputStream` goes to the delegate and has nothing to do with the server, so it neither sets nor clears anything.

Take a SAS-side failure whose text is "no fileref left". Today the method returns null and an `IOException` with that message is broadcast; the caller knows only null. Afterwards it still returns null and the same broadcast goes out, but the failure query returns that `IOException` and the busy query says false. If the next call succeeds and the string argument is "FT01", the method returns "FT01" as now, and the failure query is back to null.

One limit is worth stating in the comments: there is a single value per proxy, not one per thread. If two threads share a proxy, one may read the outcome of the other's call. A value per thread would solve that, but it is heavy for a proxy that probably serves one caller at a time. I mark the field transient, since it describes a past local call and should not travel if the proxy is ever serialized. Whether the parent class is serializable still has to be checked, because new public methods alter a computed serial version id.

A test should use a stand-in for the request utility that throws on demand. It should pin down that a busy timeout returns null, is broadcast once, and answers true to the busy query; that a SAS error returns null and that the remembered object is identical to the broadcast one; that a following success clears it; that a null string argument without an exception leaves no failure; and that `stop()` clears it.

@@ -4,6 +4,9 @@
  * into the request utility, invokes the remote method by name and reads the result string back.
  * Both instance methods store the request utility and a parameter mode, so one must run before any
  * remote call.
+ *
+ * A failed remote call returns null. The proxy remembers why, so that the caller can ask with
+ * `_Remote_getFailure` and `_Remote_isServerBusy` before it makes the next call.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -13,10 +16,14 @@
   protected java.lang.String methodName;
   protected int pmode;
 
+  // The failure of the latest remote call, or null if that call did not fail. It is the same
+  // object that was broadcast. There is one value per proxy, not one per thread.
+  private transient java.lang.Throwable remoteFailure;
+
    // Clean up any local resources such as threads, then release
    // the remote reference object by calling "super.stop()"
 
-  public void stop() {remoteObject = null;name = null;methodName = null;pmode = 0;super.stop();}
+  public void stop() {remoteObject = null;name = null;methodName = null;pmode = 0;remoteFailure = null;super.stop();}
 
   // _setRemoteHandle() is not supported in J2MI
 
@@ -55,6 +62,8 @@
   
   
   public String _Remote_makeInputStream(ReadExitInterface r) { String retval = null;java.lang.Object rocfSave = null;
+    // Forgets the failure of the previous call, so that it is not taken for one of this call.
+    remoteFailure = null;
     try { rocfSave = _RemoteObject_enter("_Remote_makeInputStream");
       // Clears the previous call's arguments so they are not sent again.
       remoteObject.clearArguments();
@@ -65,17 +74,46 @@
       remoteObject.invokeRemoteMethod("makeInputStream");
     // Reads the string argument set by the remote call; it becomes the fileref name returned.
     retval = remoteObject.getStringArgument();
-    }catch(com.ralnoro.rmi.ServerBusyTimeoutException e){_RemoteObject_broadcast(e);
+    }catch(com.ralnoro.rmi.ServerBusyTimeoutException e){
+  // The failure is remembered before the broadcast, so that a receiver can already ask for it.
+  remoteFailure = e;
+  _RemoteObject_broadcast(e);
     }catch(com.ralnoro.net.server.RemoteSasException e) {
   // `RemoteSasException` is wrapped in an `IOException` and broadcast, and
-  // `ServerBusyTimeoutException` is broadcast as is; in both cases null is returned.
-  _RemoteObject_broadcast(new java.io.IOException(((com.ralnoro.net.util.WrapperException)e).toString()));
+  // `ServerBusyTimeoutException` is broadcast as is; in both cases the broadcast exception is
+  // remembered and null is returned.
+  java.io.IOException failure = new java.io.IOException(((com.ralnoro.net.util.WrapperException)e).toString());
+  remoteFailure = failure;
+  _RemoteObject_broadcast(failure);
   } finally {
       // Runs on every path, so each `_RemoteObject_enter` has a matching exit.
       _RemoteObject_exit("makeInputStream",rocfSave);
     }
     return(retval);
   }
+
+  /**
+   * Tells why the latest `_Remote_makeInputStream` call on this proxy returned null.
+   * The answer holds until the next remote call or until `stop`. Local `makeInputStream` calls
+   * do not affect it.
+   *
+   * @return the exception that was broadcast for the call: a `ServerBusyTimeoutException`, or an
+   *         `IOException` with the text of the SAS error; null if the call did not fail this way
+   *         or if there was no call yet
+   */
+  public java.lang.Throwable _Remote_getFailure() { return remoteFailure; }
+
+  /**
+   * Tells whether the latest `_Remote_makeInputStream` call failed only because the server was
+   * busy, in which case the same call may succeed later.
+   *
+   * @return true after a busy timeout; false after a SAS error, a call that did not fail, or no
+   *         call at all
+   */
+  public boolean _Remote_isServerBusy() {
+    return remoteFailure instanceof com.ralnoro.rmi.ServerBusyTimeoutException;
+  }
+
   static Class classForName( String name ){
 
     try{
